The command-line tool for operators always creates an activity that lasts 30 days and lets each user exchange once. Operators who need a shorter or longer campaign, or several exchanges per user, cannot get one without changing code. Both should be optional arguments that keep today's defaults.

The operator entry point is `main`. It takes six positional arguments: cache root, activity id, name, functionLevel, prizes and code count. It then builds the activity with `createActivity`, using `now` as start and `now + 30L * 24 * 3600 * 1000` as end. The per-user exchange limit is the literal `1`. Those two activity terms are the ones that vary most between campaigns, yet they cannot be set. The usage comment even states them as fixed in parentheses.

I want two optional trailing arguments: `args[6]` for the duration in days and `args[7]` for each user's exchange limit. When either is missing, the old value of 30 or 1 is used, so existing invocations with six arguments behave exactly as before. The arguments stay positional, not named flags, because the rest of `main` already parses positionally and a switch parser would be out of proportion. I keep `days` as a `long` so the end-time product stays in long arithmetic. The existing comment explains why that matters: 30 days is 2,592,000,000 ms, which overflows int. That comment has to be reworded, because the `30L` literal it refers to goes away.

Zero or negative values need a guard. In `userExchangeCode` the refusal test is `exchangedTimes>=activity.getEachUserExchangeTimes()`. With a limit of 0 that is always true, so every code would come back as "兑换次数过多". A non-positive day count gives an end time at or before the start, and because the time bounds are exclusive no exchange could ever match. Both cases are rejected with an `IllegalArgumentException` before the activity is built or inserted, so nothing lands in the store. The usage javadoc is updated to show the two bracketed optional arguments and their defaults.

As examples, `root 12 act 3 "x,1,0,false" 100` still gives an end of `now + 2,592,000,000` and a limit of 1. Appending `7 3` gives `now + 604,800,000` and a limit of 3, so a user's fourth attempt is refused. Appending `0` throws before insertion. A test should pin down the defaults and the rejection of 0.

@@ -288,8 +288,9 @@
 	}
 
 	/**
-	 * 运营创建活动, 生成激活码并列出: DataManager diskCacheFileRoot 活动id 活动名称 functionLevel 奖品 数量
-	 * 奖品: 道具名,数量,颜色,是否绑定;道具名,数量,颜色,是否绑定 (活动从现在起30天, 全服, 所有渠道, 每个用户兑换1次)
+	 * 运营创建活动, 生成激活码并列出: DataManager diskCacheFileRoot 活动id 活动名称 functionLevel 奖品 数量 [天数] [每个用户兑换次数]
+	 * 奖品: 道具名,数量,颜色,是否绑定;道具名,数量,颜色,是否绑定 (活动从现在起, 全服, 所有渠道)
+	 * 天数默认30, 每个用户兑换次数默认1, 两者都必须大于0
 	 */
 	public static void main(String[] args) throws Exception {
 		DataManager dataManager = new DataManager();
@@ -305,10 +306,17 @@
 			prizes[i] = new Prize(p[0], Long.parseLong(p[1]), Integer.parseInt(p[2]), Boolean.parseBoolean(p[3]));
 		}
 		long now = System.currentTimeMillis();
-		// 30L keeps this in long arithmetic: 30*24*3600*1000 = 2,592,000,000 ms, which overflows
-		// int.
-		GameActivity activity = dataManager.createActivity(activityId, args[2], args[2], now, now + 30L * 24 * 3600 * 1000,
-				1, prizes, 0, new String[] { ALL_SERVERS }, null, "");
+		// Optional trailing arguments. Without them the activity runs 30 days and allows one
+		// exchange per user.
+		long days = args.length > 6 ? Long.parseLong(args[6]) : 30L;
+		int eachUserExchangeTimes = args.length > 7 ? Integer.parseInt(args[7]) : 1;
+		if (days <= 0 || eachUserExchangeTimes <= 0) {
+			throw new IllegalArgumentException("[天数和兑换次数必须大于0] [天数:" + days + "] [兑换次数:" + eachUserExchangeTimes + "]");
+		}
+		// days is a long, which keeps this in long arithmetic: 30*24*3600*1000 = 2,592,000,000 ms,
+		// which overflows int.
+		GameActivity activity = dataManager.createActivity(activityId, args[2], args[2], now, now + days * 24 * 3600 * 1000,
+				eachUserExchangeTimes, prizes, 0, new String[] { ALL_SERVERS }, null, "");
 		// Must be set before createCode, which reads it as the builder type.
 		activity.setFunctionLevel(Integer.parseInt(args[3]));
 		// Inserted before createCode because its lookup by id would otherwise find nothing.
